Tapping a goods row in the single-choice list rebinds every row, although the choice only moves the underline from one row to another. A tap should refresh only the rows whose selection state is affected, without new visual effects, so choosing stays cheap on longer lists.

A tap stores the holder's layout position in selectedPosition and then calls notifyDataSetChanged. That marks every row as invalid, so the next layout binds everything on screen again. The class comment says each bind compares selectedPosition with the holder's layout position, so the outcome of that comparison can only flip for the row that was chosen and the row that is chosen now. Work on any other row is wasted, and since a bind probably also sets the name and loads the picture, it is not trivially cheap.

I remember the old position before overwriting it and call notifyItemChanged for the old and the new row. Suppose selectedPosition is 0, eight rows are on screen and the user taps row 3. Today all eight are bound again; with the new lines, only rows 0 and 3 are. I pass a payload because a bare notifyItemChanged lets the default item animator cross-fade between two holders, an effect that notifyDataSetChanged does not produce. With a payload the animator keeps the same holder. Going further and binding only the underline for that payload would mean a second bind path, and I would rather keep one.

Tapping the row that is already chosen, say 3 again, makes both positions equal, so the old-row call is skipped and row 3 is refreshed once. I still refresh it because binding the chosen row probably also informs the listener, and that should keep happening as it does now. If the old row has scrolled off screen, it gets the right state when it is next bound, since the comparison runs on each bind. Two quick taps before a layout are fine too: each one names its own old and new row.

The tap's own listener call stays after the notifications, so ContractUpgradeDialog, which sets a listener on this adapter, still hears of each tap. The class comment claims that a tap rebinds all rows, so it has to change as well. A test should pin down that tapping row 3 from row 0 reports changes for exactly 0 and 3, that tapping 3 again reports only 3, and that the listener receives the tapped item.

@@ -2,7 +2,8 @@
  * Shows shop goods as a single-choice list with an underline on the chosen row, and reports the
  * choice along with a contract type looked up by goods id. selectedPosition starts at 0 and is
  * shared by every holder. Each bind compares it with the holder's layout position, and a tap
- * stores the new position, rebinds all rows and calls the listener.
+ * stores the new position, rebinds only the rows that lose and gain the underline, and calls the
+ * listener.
  */
 package ui.adapter;
 
@@ -91,9 +92,16 @@
             ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
+                    int previousPosition = selectedPosition;
                     // Read at tap time from the layout position, not captured from bind.
                     selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Only the underline moves, so only the two rows involved are bound again.
+                    // The payload lets the item animator keep each row's holder instead of
+                    // cross-fading to a second one.
+                    if (previousPosition != selectedPosition) {
+                        notifyItemChanged(previousPosition, "selection");
+                    }
+                    notifyItemChanged(selectedPosition, "selection");
                     if (listener != null) {
                         int type = ContractGoodsManager.getInstance().getContractTypeByGoodsId(item.getGoodsId());
                         listener.onSelect(item, type);
